When the `status` or `useCase` field of a login account response holds something that is not a string, such as `true`, an object or an array, parsing fails with the JSON reader's generic "expected a string" message. That message does not say which enum was being read or which values are valid, so a bad server payload is hard to diagnose.

The failure should name the enum, list its accepted wire values, and give the token found and the JSON path. Everything else should stay as it is: the same exception type, numbers still read as text, and unknown strings still mapping to null.

Both nested enums, `StatusEnum` and `UseCaseEnum`, have a Gson `TypeAdapter`. Its `read` method calls `jsonReader.nextString()` and passes the result through `fromValue`. `nextString` accepts STRING and NUMBER tokens. For any other token it throws an `IllegalStateException`. That message comes from the reader and only describes the token and position. It does not say that a `LoginAccountModel.StatusEnum` was expected, and it does not say that `REGISTERED` and `NOT_REGISTERED` are the only meaningful values. The comment in the status adapter already admits this ("a token that cannot be read as a string makes nextString throw"). The use-case adapter has the same gap without saying so.

The model is sent and received through the login accounts API. Callers branch on the result. One compares `getStatus()` with `NOT_REGISTERED`, and another checks for `REGISTERED` before moving on. When the payload is malformed, whoever reads the failure needs to know which field and which enum broke. The fix belongs in the adapters, because that is where the token type is known.

I want one private static helper in the outer class that both adapters call. Its inputs are the reader, a readable enum name, and the enum's `values()`. It peeks the next token. If the token is STRING or NUMBER, it returns `nextString()` exactly as today. Otherwise it throws an `IllegalStateException` whose message includes the enum name, `Arrays.toString` of the known values, the `JsonToken` found and `jsonReader.getPath()`. `Arrays.toString` prints the wire strings because each enum's `toString` returns `String.valueOf(value)`. Nested static enums can call a private static method of the enclosing class, so one helper covers both adapters without duplicating the check.

I considered making unknown strings an error too. I rejected it. The existing comments and `fromValue` state that unknown text yields null, and callers probably depend on that tolerance when the server adds a new status. I also considered throwing a Gson `JsonSyntaxException` instead. `Gson.fromJson` already wraps `IllegalStateException` into that type. A Retrofit-style converter, though, calls the adapter's `read` directly and would see a different exception class than today. Keeping `IllegalStateException` means every caller catches exactly what it catches now; only the text improves. NUMBER stays accepted because `nextString` accepts it today. A numeric status like `1` still becomes `"1"` and then a null status, unchanged.

Some examples. With `{"status": true}`, the present lines throw the reader's generic string-expected error. The new lines throw "Expected LoginAccountModel.StatusEnum as a JSON string, one of [REGISTERED, NOT_REGISTERED], but was BOOLEAN at path $.status". With `{"useCase": {}}`, the new message reads "Expected LoginAccountModel.UseCaseEnum as a JSON string, one of [PASSWORD_FORGOTTEN, PASSWORD_CHANGE], but was BEGIN_OBJECT at path $.useCase". With `{"status": "REGISTERED"}`, both versions give `REGISTERED`. With `{"status": "registered"}`, both give null.

On edge cases: `peek` consumes nothing, so when the helper throws, the reader is in the same state `nextString` would have left it in. A JSON null normally never reaches `read`, because `@JsonAdapter` wraps the adapter null-safely by default. If it did arrive, NULL is neither STRING nor NUMBER, so it still throws. Today that throw comes from `nextString`; now it comes from the helper, with a clearer message. The `write` methods are not touched.

Besides the helper and the two `read` bodies, the imports need `com.google.gson.stream.JsonToken` and `java.util.Arrays`. The two adapter comments must be rewritten, because the status comment names `nextString` as the thrower, which will no longer be accurate.

A test should feed each adapter a boolean, an object and an array. It should assert the exception type, and that the message contains the enum name, both wire values and the path. It should also pin down the unchanged cases: known strings, unknown strings mapping to null, and a number mapping to null.

@@ -13,10 +13,12 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class LoginAccountModel implements Serializable {
@@ -71,8 +73,9 @@
             @Override
             public StatusEnum read(JsonReader jsonReader) throws IOException {
                 // A JSON string outside the two known values becomes a null status instead of an
-                // error; a token that cannot be read as a string makes nextString throw.
-                String value = jsonReader.nextString();
+                // error; a token that is neither a string nor a number fails with a message that
+                // names this enum, its values and the JSON path.
+                String value = nextEnumString(jsonReader, "LoginAccountModel.StatusEnum", StatusEnum.values());
                 return StatusEnum.fromValue(String.valueOf(value));
             }
         }
@@ -122,8 +125,10 @@
 
             @Override
             public UseCaseEnum read(JsonReader jsonReader) throws IOException {
-                // An unknown use-case string deserializes to a null useCase rather than failing.
-                String value = jsonReader.nextString();
+                // An unknown use-case string deserializes to a null useCase rather than failing;
+                // a token that is neither a string nor a number fails with a message that names
+                // this enum, its values and the JSON path.
+                String value = nextEnumString(jsonReader, "LoginAccountModel.UseCaseEnum", UseCaseEnum.values());
                 return UseCaseEnum.fromValue(String.valueOf(value));
             }
         }
@@ -320,6 +325,22 @@
     }
 
     /**
+     * Reads the next token as the wire string of an enum field. STRING and NUMBER tokens are read
+     * as text, just as JsonReader.nextString reads them; any other token fails with an
+     * IllegalStateException naming the enum, its known values, the token found and the JSON path.
+     */
+    private static String nextEnumString(JsonReader jsonReader, String enumName, Object[] knownValues)
+            throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IllegalStateException("Expected " + enumName + " as a JSON string, one of "
+                    + Arrays.toString(knownValues) + ", but was " + token
+                    + " at path " + jsonReader.getPath());
+        }
+        return jsonReader.nextString();
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
